Query plans can be turned into broken structures without anyone noticing. Moving a node under one of its own descendants, putting a node that is already in the plan on top as the root, or replacing a node with one above or below it quietly creates a cycle. After that, printing the plan or listing leaves with depth recurses until the stack runs out. `validate()` only checks that there is a root and that every node has an operator, so mismatched parent and child links also pass. Plans should refuse to form cycles, survive printing one, and report every structural fault found.

The plan is a graph of `XATNode`s held together by two independent sets of links. Each node has an operator child array, and it also has a parent collection reached through `getParents()` and `getParentArray()`. Every mutating method here has to keep the two in step by hand. Nothing stops a caller from wiring a node beneath itself. `moveNode` detaches the node and then hangs it under the given parent, even when that parent lies in the node's own subtree.

Take a plan with root R and children A and B, and call `moveNode(R, A)`. `detach(R)` finds no parent and does nothing. `addNode(R, A)` then calls `A.addOpChild(R)` and `R.setParent(A)`. Now R is a child of A, A is still a child of R, and R is still the root. `convertToVector` survives because `collect` checks `contains` before recursing. `toString` does not survive: `print` follows children without any memory of where it has been, so it recurses forever. `addLeavesWithDepth` has the same flaw, so `getLeavesWithDepth()` never returns. The same kind of loop comes out of `insertRoot` when the node passed in is already the root or lies below it. It also comes out of `replaceNode` when the new node lies above or below the old one, because the new node then inherits children or parents from its own subtree.

`validate()` gives no hint of any of this. It returns true as long as there is a root and every node has an operator. A plan whose node C lists D as a child, while D's parents do not include C, validates cleanly today. Such a plan most likely comes from code that calls `addOpChild` directly instead of going through the tree. The same goes for a node whose parent is not in the plan at all, or a node listed twice under the same parent. `appendParent` in particular relies on both link directions agreeing, so a mismatch there silently drops nodes from the bottom-up order.

There are three parts to the work, all aimed at the same thing: keeping the plan's structure sound and making faults in it visible. First, the tree's own mutators must refuse to build a cycle. Second, the two recursive walkers must survive one if it comes from elsewhere. Third, validation must look at the whole structure and say what is wrong.

For the mutators I add one private guard, `checkNoCycle(child, parent)`. It throws an `IllegalArgumentException` when the parent is the child itself or lies below it. It uses the existing `convertSubtree`, which already collects a node and everything beneath it while tolerating shared nodes and loops. An unchecked exception keeps every public signature as it is, so callers compile unchanged. `XATTreeNodeHasNoParentException` is checked and means something else, so reusing it would be wrong. `addNode` calls the guard when a parent is given. Both `moveNode` overloads call it before `detach`, so a refused move leaves the plan exactly as it was rather than half detached. In the two-argument overload the guard only applies when a parent is given, since a null parent means the node becomes the root. `insertRoot` calls it with the old root as child and the new node as parent. `replaceNode` checks both directions before touching anything: the new node must not lie below the old one, and the old one must not lie below the new one. The check is skipped when the two are the same node, whose behaviour I leave alone.

One could argue for putting the cycle check only in `validate` and leaving the mutators permissive. But by the time anyone validates, `toString` may already have overflowed the stack in a debug print. A fault caught at the call that causes it is far easier to trace. The cost is at most two subtree walks per structural call, which is small next to running the plan.

For the walkers, `print` and `addLeavesWithDepth` each take a path vector holding the nodes on the way down from the root. A node already on the path is a back edge. `print` writes it with a " (cycle)" marker and stops, while the leaf walker simply stops. For an acyclic plan the path never matches, so the printed text and the leaves found are the same as before. In a DAG a shared node reached along two routes is not on the current path the second time, so it is still printed and counted along each route, as it is now. I use the path rather than a visited set for exactly that reason: a visited set would change the output for DAGs.

For validation I add a public `getStructureProblems()`. It returns a `Vector` of one-line descriptions, which is empty when the plan is sound, and `validate()` becomes true exactly when that vector is empty. A list of problems is more useful than a single boolean to whoever builds plans by hand or migrates them. Keeping `validate` as the boolean view means existing callers need no change. I gather nodes myself from the root vector so that a null root entry is reported instead of dereferenced. `getRoot()` returning null already made the old `validate` false, and an empty root vector still yields false. Previously `validate` went through `convertToArray`, which the DAG subclass overrides. The new gathering walks the same roots in the same way as `convertToVector`, so it should probably see the same node set for both.

The checks are these. Each node must have an operator. Each child must name its parent through `getParents()`, and a child must not appear twice under the same parent; I test that against the earlier part of the child array. Each non-null parent of a node must belong to the plan and must have the node among its children, and I use the same `Arrays.asList(parent.getOpChildren())` that `appendParent` already uses. A root must have no parent at all. Null entries in a parent collection are skipped, because `replaceNode` calls `setParent(null)` and that may leave a null behind. Cycles are found by a depth-first walk with a path vector and a done vector. Each back edge is reported once, because a node finished once is never walked again.

One boundary needs care. A node whose parent is outside the plan is reported as such, and the reverse-link test is skipped for it. That way one stray parent does not produce two lines about the same fault. The root-has-parent test deliberately runs as well, because a root with an outside parent is faulty on both counts.

Back to the R, A, B example. Today `moveNode(R, A)` builds the loop and a later `toString()` dies. With the guard, `convertSubtree(R)` yields R, A and B, A is found among them, and the call throws before `detach` runs, so the plan still prints as R with A and B indented below it. For the C and D mismatch, today `validate()` answers true. Afterwards `getStructureProblems()` holds the line "node C has child node D, which does not name it as parent" (using the nodes' own text), and `validate()` answers false.

Callers that build plans correctly notice nothing. The scheduler test's `setRoot` followed by `addNode(childNode, rootNode)` passes the guard, and so does `moveNode(right, root, 0)`, since root is not below right. `addXATTree` goes through `appendXATNode` and `addNode`, so it gains the guard as well. That only matters if the bottom node of the incoming tree is the old root or lies below it.

Tests should pin down several cases. `moveNode` onto a descendant throws and leaves the children arrays untouched. `insertRoot` with the current root throws. `replaceNode` with a child of the old node throws. `toString` on a plan made cyclic through raw `addOpChild` returns text containing "(cycle)". `getLeavesWithDepth` on that plan terminates. `getStructureProblems` is empty for a freshly built plan and names each kind of fault for a crafted one, and `validate` agrees with it in both cases.

@@ -92,10 +92,13 @@
 
 	/**
 	 * Puts node above the current root, which becomes its child.
+	 *
+	 * @throws IllegalArgumentException if node is the current root or lies below it.
 	 */
 	public void insertRoot(XATNode node) {
 		XATNode old = getRoot();
 		if (old != null) {
+			checkNoCycle(old, node);
 			node.addOpChild(old);
 			old.setParent(node);
 		}
@@ -104,12 +107,15 @@
 
 	/**
 	 * Adds newNode as the last child of parent; with no parent, newNode becomes the root.
+	 *
+	 * @throws IllegalArgumentException if parent is newNode or lies below it.
 	 */
 	public void addNode(XATNode newNode, XATNode parent) {
 		if (parent == null) {
 			setRoot(newNode);
 			return;
 		}
+		checkNoCycle(newNode, parent);
 		parent.addOpChild(newNode);
 		newNode.setParent(parent);
 	}
@@ -157,12 +163,21 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parent is node or lies below it; the plan is left as it was.
+	 */
 	public void moveNode(XATNode node, XATNode parent) {
+		if (parent != null)
+			checkNoCycle(node, parent);
 		detach(node);
 		addNode(node, parent);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parent is node or lies below it; the plan is left as it was.
+	 */
 	public void moveNode(XATNode node, XATNode parent, int childIndex) {
+		checkNoCycle(node, parent);
 		detach(node);
 		parent.addOpChild(node, childIndex);
 		node.setParent(parent);
@@ -177,9 +192,25 @@
 	}
 
 	/**
+	 * Refuses to make parent a parent of child when parent is child itself or lies below it, since
+	 * that would close a cycle.
+	 */
+	private void checkNoCycle(XATNode child, XATNode parent) {
+		if (convertSubtree(child).contains(parent))
+			throw new IllegalArgumentException("cannot put " + describe(child) + " under "
+					+ describe(parent) + ", which is the same node or lies below it");
+	}
+
+	/**
 	 * Puts newNode in the place of oldNode: under oldNode's parents, above oldNode's children.
+	 *
+	 * @throws IllegalArgumentException if one of the two lies below the other.
 	 */
 	public void replaceNode(XATNode oldNode, XATNode newNode) {
+		if (newNode != oldNode
+				&& (convertSubtree(oldNode).contains(newNode) || convertSubtree(newNode).contains(oldNode)))
+			throw new IllegalArgumentException("cannot replace " + describe(oldNode) + " with "
+					+ describe(newNode) + ", one lies below the other");
 		for (int i = 0; i < root.size(); i++)
 			if (root.get(i) == oldNode)
 				root.set(i, newNode);
@@ -268,21 +299,29 @@
 	}
 
 	/**
-	 * @return the leaves, each with its distance from the root as depth.
+	 * @return the leaves, each with its distance from the root as depth; a cycle is not followed round
+	 *         again.
 	 */
 	public XATLeaf[] getLeavesWithDepth() {
 		Vector leaves = new Vector();
 		for (int i = 0; i < root.size(); i++)
-			addLeavesWithDepth((XATNode) root.get(i), 0, leaves);
+			addLeavesWithDepth((XATNode) root.get(i), 0, leaves, new Vector());
 		return (XATLeaf[]) leaves.toArray(new XATLeaf[0]);
 	}
 
-	private void addLeavesWithDepth(XATNode node, int depth, Vector leaves) {
+	/**
+	 * @param path the nodes on the way down from the root to node, node excluded.
+	 */
+	private void addLeavesWithDepth(XATNode node, int depth, Vector leaves, Vector path) {
+		if (path.contains(node))
+			return;
 		XATNode[] children = node.getOpChildren();
 		if (children.length == 0)
 			leaves.add(new XATLeaf(node, depth));
+		path.add(node);
 		for (int i = 0; i < children.length; i++)
-			addLeavesWithDepth(children[i], depth + 1, leaves);
+			addLeavesWithDepth(children[i], depth + 1, leaves, path);
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -316,16 +355,98 @@
 	}
 
 	/**
-	 * @return true when the plan has a root and every node has an operator.
+	 * @return true when the plan has a root, every node has an operator and the structure is sound,
+	 *         that is when getStructureProblems() finds nothing.
 	 */
 	public boolean validate() {
-		if (getRoot() == null)
-			return false;
-		XATNode[] nodes = convertToArray();
-		for (int i = 0; i < nodes.length; i++)
-			if (nodes[i].getOperator() == null)
-				return false;
-		return true;
+		return getStructureProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the whole plan: that it has a root, that every node has an operator, that each child
+	 * names its parent and each parent has its child, that no node is the child of one parent twice,
+	 * that roots have no parents, that parents belong to the plan and that there are no cycles.
+	 *
+	 * @return one line of text per problem found; empty when the plan is sound.
+	 */
+	public Vector getStructureProblems() {
+		Vector problems = new Vector();
+		Vector nodes = new Vector();
+		for (int i = 0; i < root.size(); i++) {
+			if (root.get(i) == null)
+				problems.add("root " + i + " is null");
+			else
+				collect((XATNode) root.get(i), nodes);
+		}
+		if (nodes.isEmpty()) {
+			problems.add("the plan has no root");
+			return problems;
+		}
+		Vector done = new Vector();
+		for (int i = 0; i < root.size(); i++)
+			if (root.get(i) != null)
+				findCycles((XATNode) root.get(i), new Vector(), done, problems);
+		for (int i = 0; i < nodes.size(); i++) {
+			XATNode node = (XATNode) nodes.get(i);
+			if (node.getOperator() == null)
+				problems.add(describe(node) + " has no operator");
+			XATNode[] children = node.getOpChildren();
+			for (int j = 0; j < children.length; j++) {
+				if (Arrays.asList(children).subList(0, j).contains(children[j]))
+					problems.add(describe(node) + " has " + describe(children[j]) + " as child more than once");
+				else if (!hasParent(children[j], node))
+					problems.add(describe(node) + " has child " + describe(children[j])
+							+ ", which does not name it as parent");
+			}
+			Iterator parents = node.getParents();
+			while (parents.hasNext()) {
+				XATNode parent = (XATNode) parents.next();
+				if (parent == null)
+					continue;
+				if (root.contains(node))
+					problems.add("root " + describe(node) + " has parent " + describe(parent));
+				if (!nodes.contains(parent))
+					problems.add(describe(node) + " has parent " + describe(parent)
+							+ ", which is not part of the plan");
+				else if (!Arrays.asList(parent.getOpChildren()).contains(node))
+					problems.add(describe(node) + " names " + describe(parent)
+							+ " as parent, which does not have it as child");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports each edge that leads back to a node on the way down to it.
+	 *
+	 * @param path the nodes on the way down from the root to node, node excluded.
+	 * @param done the nodes whose subtrees have been searched already.
+	 */
+	private void findCycles(XATNode node, Vector path, Vector done, Vector problems) {
+		if (done.contains(node))
+			return;
+		if (path.contains(node)) {
+			problems.add("cycle through " + describe(node));
+			return;
+		}
+		path.add(node);
+		XATNode[] children = node.getOpChildren();
+		for (int i = 0; i < children.length; i++)
+			findCycles(children[i], path, done, problems);
+		path.remove(path.size() - 1);
+		done.add(node);
+	}
+
+	private boolean hasParent(XATNode child, XATNode parent) {
+		Iterator parents = child.getParents();
+		while (parents.hasNext())
+			if (parents.next() == parent)
+				return true;
+		return false;
+	}
+
+	private String describe(XATNode node) {
+		return "node " + node;
 	}
 
 	public BindingTable getBindingTable() {
@@ -448,14 +569,27 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < root.size(); i++)
-			print((XATNode) root.get(i), "", s);
+			print((XATNode) root.get(i), "", s, new Vector());
 		return s.toString();
 	}
 
-	private void print(XATNode node, String indent, StringBuffer s) {
-		s.append(indent).append(node).append('\n');
+	/**
+	 * Prints node and, indented, everything below it; a node met again below itself is marked as a
+	 * cycle and not followed further.
+	 *
+	 * @param path the nodes on the way down from the root to node, node excluded.
+	 */
+	private void print(XATNode node, String indent, StringBuffer s, Vector path) {
+		s.append(indent).append(node);
+		if (path.contains(node)) {
+			s.append(" (cycle)\n");
+			return;
+		}
+		s.append('\n');
+		path.add(node);
 		XATNode[] children = node.getOpChildren();
 		for (int i = 0; i < children.length; i++)
-			print(children[i], indent + "  ", s);
+			print(children[i], indent + "  ", s, path);
+		path.remove(path.size() - 1);
 	}
 }
